A rule nested inside another rule, with no style sheet set on itself, does not take its parsing settings or its write protection from the sheet it sits under. New rule text given to it is parsed even when that sheet is read-only, and it is parsed with a default parser factory and no sheet as context. Locking already follows the enclosing rules. Such a rule should be refused with the same read-only error as a top-level rule, and should otherwise parse with the enclosing sheet's factory and context. Rules with their own sheet, or under none, must behave as today.

A rule can know its sheet in two ways: directly, through its own parentStyleSheet field, or indirectly, through a parentRule that belongs to a sheet. isLocked() respects both. Its comment says that the style sheet takes precedence and that nested rules recurse upward until one has a sheet, and its branches test first the sheet and then whether the parent rule is an AbstractRule. The parsing side does not follow that chain. getParserFactory(), parse() and parseRuleText() each look only at this.parentStyleSheet and treat null as if there were no sheet at all.

The read-only check is where this hurts most. The condition in parseRuleText() is this.parentStyleSheet != null && this.parentStyleSheet.isReadOnly(), so a null field makes it false and the text goes on to be parsed. The comment above it even states that a rule without a parent sheet skips the check. That is right for a detached rule, but wrong for one that merely reaches its sheet through a parent. The same rule can therefore count as locked along with its sheet and still accept new text when that sheet is read-only.

Take a rule B whose own sheet is null and whose parent rule A has a read-only sheet S. Today the first half of the condition is false for B, so no NO_MODIFICATION_ALLOWED_ERR is raised, and parsing starts. With the lookup I have in mind, the search starts at B, finds no sheet, moves to A because A is an AbstractRule, and stops there with S. S.isReadOnly() is true, so the same CssDomException with READ_ONLY_STYLE_SHEET is thrown as for a rule directly in S, and it is thrown before any parsing.

If S is writable instead, B gets past the check in both versions, but the parsing differs. Today getParserFactory() returns a new CssParserFactory for B, and parseRule receives null as its sheet. Whatever has been configured on the factory of S is lost, and the parser cannot tell which sheet the text belongs to. Afterwards B uses S.getParserFactory() and S is passed as the context, with B itself still passed as the rule. Some text may therefore parse differently for nested rules than it does now, which is the intended result.

I want a single private lookup, findStyleSheet(), that all three methods share. Fixing only the read-only condition would leave the factory and the context wrong, and writing the walk out three times would invite the same drift that has already separated these methods from isLocked(). A loop is enough: while the current rule has no sheet and its parent is an AbstractRule, step up, then return whatever sheet the last rule has, possibly null. Keeping it private means it cannot clash with anything a subclass declares.

The more obvious alternative is to make getParentStyleSheet() or styleSheet() return the enclosing sheet. I decide against it because those accessors are used beyond this problem; StyleRuleImpl, for one, reads getParentStyleSheet(). Changing their answer from null to a sheet for nested rules would alter results nobody has asked to change. Copying the sheet into a nested rule when its parent is set is no better, since the parent may receive its sheet later, and the copy would then be missing or stale. Walking the chain at the time of use always sees the current parents.

I also leave the logic of isLocked() as it is, although it could be expressed through the new lookup. It asks the parent rule itself whether it is locked, so a subclass that answers differently is respected today, and a direct jump to the sheet would bypass that. Only its comment needs a sentence saying that the other lookups take the same path, so that whoever changes one remembers the other.

The boundaries should match the locking rule exactly. A rule's own sheet wins even when its parent rule belongs to another sheet, because the loop ends before its first step. A rule with neither parent gives null: the read-only check does not fire, a new default factory is built on each call, and the parser receives a null sheet, just as now. A parent that is a CSSRule but not an AbstractRule also ends the walk with null. A parent chain that loops back on itself without any sheet would never finish, but the upward recursion behind isLocked() has no protection there either, so I do not add a special case.

The comments that describe the old lookup have to change with it. The one in getParserFactory() ties the default factory to the absence of the rule's own sheet, the one in parse() speaks only of the parent style sheet, and the one in parseRuleText() says that lacking a parent sheet is enough to skip the check. All three should speak of the sheet the rule sits under.

Tests should pin a rule nested two levels deep under a read-only sheet, expecting NO_MODIFICATION_ALLOWED_ERR, and the same nesting under a writable sheet, expecting that sheet's factory and the sheet itself as the parsing context. A detached rule should still parse with a default factory. A rule with its own writable sheet inside a parent from a read-only one should still be accepted, which fixes the order of precedence. I would also assert that getParentStyleSheet() still returns null for the nested rule.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Finds the style sheet this rule sits under, either directly or through its parent rules.
+	 * Unlike {@link #getParentStyleSheet()}, this also finds the sheet of a nested rule that has
+	 * no style sheet set on itself.
+	 * @return The nearest style sheet, or <code>null</code> if neither this rule nor any of the
+	 *         enclosing rules has one.
+	 */
+	private StyleSheetImpl findStyleSheet() {
+		// The rule's own sheet always wins. The walk ends at the first rule that has a sheet, or at
+		// a rule whose parent is missing or is not an AbstractRule.
+		AbstractRule rule = this;
+		while (rule.parentStyleSheet == null
+				&& rule.parentRule instanceof AbstractRule) {
+			rule = (AbstractRule) rule.parentRule;
+		}
+		return rule.parentStyleSheet;
+	}
+
+	/**
 	 * Sets the parent style sheet.
 	 * @param parentStyleSheet
 	 *            The new value for the parent style sheet.
@@ -176,7 +194,8 @@
 	public boolean isLocked() {
 		// The style sheet takes precedence over the parent rule. Nested rules recurse upward until
 		// one has a sheet. A rule with neither, or with a parent rule that is not an AbstractRule,
-		// is never locked.
+		// is never locked. The parser factory, the parsing context and the read-only check follow
+		// the same path through findStyleSheet(), so the two must be kept in step.
 		if (this.parentStyleSheet != null) {
 			return this.parentStyleSheet.isLocked();
 		} else if (this.parentRule instanceof AbstractRule) {
@@ -210,9 +229,11 @@
 	 * @return The parser factory to use.
 	 */
 	CssParserFactory getParserFactory() {
-		// Without a style sheet, a new default factory is built on every call, so settings made on
-		// it do not carry over to later calls.
-		return this.parentStyleSheet != null ? this.parentStyleSheet.getParserFactory()
+		// A nested rule without a sheet of its own uses the factory of the sheet it sits under.
+		// If there is no such sheet, a new default factory is built on every call, so settings made
+		// on it do not carry over to later calls.
+		final StyleSheetImpl sheet = findStyleSheet();
+		return sheet != null ? sheet.getParserFactory()
 				: new CssParserFactory();
 	}
 
@@ -225,11 +246,12 @@
 	 *             If the source could not be read.
 	 */
 	CSSRule parse(final InputSource source2) throws IOException {
-		// The parent style sheet (which may be null) and this rule are passed to the factory as
-		// parsing context.
+		// The style sheet this rule sits under and this rule are passed to the factory as parsing
+		// context. For a nested rule the sheet may come from an enclosing rule. It is null only if
+		// none of them has one.
 		final CssParserFactory factory = getParserFactory();
-		final CSSRule result = factory.parseRule(source2, this.parentStyleSheet,
-				this);
+		final StyleSheetImpl sheet = findStyleSheet();
+		final CSSRule result = factory.parseRule(source2, sheet, this);
 		return result;
 	}
 
@@ -247,8 +269,10 @@
 			throws DOMException {
 		CSSRule result = null;
 		// The read-only check runs before any parsing, so text for a read-only sheet is never
-		// parsed. A rule without a parent sheet skips this check.
-		if (this.parentStyleSheet != null && this.parentStyleSheet.isReadOnly()) {
+		// parsed. A nested rule is checked against the sheet of its nearest enclosing rule that has
+		// one. Only a rule that sits under no sheet at all skips this check.
+		final StyleSheetImpl sheet = findStyleSheet();
+		if (sheet != null && sheet.isReadOnly()) {
 			throw new CssDomException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
 					CssErrorCode.READ_ONLY_STYLE_SHEET);
 		} else {
